Clicking a button from the command line reports only the intent it started or the alert it showed. Many of the screen's buttons do neither: they change what the screen shows, such as a label's text or a component's visibility. For those clicks the output just says "started nothing", and the listing printed at start is never refreshed. After each click, the run should also print every component whose shown state differs from just before that click, in the same form the listing uses. Then a click's effect on the screen can be seen without attaching a debugger.

Today the show method builds Screen4 through Robolectric, walks the creation list and prints one line per component. Then, for each name given, it clicks the button and reports either the next started intent or the latest alert dialog, or "started nothing". The description of each component is computed inline in the listing loop and used once, before any click happens. After that the program never looks at what the components show again.

Only two kinds of effect are reported: an activity start through shadowOf(screen).getNextStartedActivity() and a dialog through ShadowAlertDialog.getLatestAlertDialog(). App Inventor handlers very often do something else entirely. They set a Label's Text, hide or show a Button, or swap a picture. None of those leave anything in the intent queue or the dialog shadow, so the program prints "started nothing" for a click that did visible work. That is the gap. The harness exists to show what the screen shows and what a click does, and it is blind to the most common kind of click.

I want a before-and-after comparison around each click, expressed in the same terms as the opening listing. The listing already decides what "state" means for each component type. For a Button it is picture, height, width and view visibility. For a Label it is text and Visible. For an ActivityStarter it is the action. Any other component is just non-visible. Reusing exactly that description means a reported change is always something the listing could have shown. It also means the output stays self-consistent: a changed component is printed as the full line the listing would print for it now.

To do that, the description has to be callable more than once. I pull the instanceof chain into a static describe(Object) that returns the "shows" text. I pull the creation-list walk into a static describeAll(Screen4) that returns a LinkedHashMap from the component name to the full printed line. The listing loop then just prints describeAll(screen).values(). Because the map is a LinkedHashMap filled in the order of the walk over lists.reverse of components$Mnto$Mncreate, the opening output keeps the same order and the same text as today. The comments about the Scheme list, caddr and SlotGet.field move with the walk, and the sizes comment moves with the description, so they stay true.

Both helpers live in the nested Run class as private static methods. Run is what JUnitCore runs under RobolectricTestRunner, and the helpers must be loaded by Robolectric's class loader along with Screen4. Putting them on the outer Start class would mix the two loaders. Only methods annotated with @Test are run as tests, so the extra methods don't change how the runner treats the class.

The key of the map is name.toString() rather than the symbol object itself. The symbol prints as its name; it is already concatenated that way into the printed line. A String key avoids depending on how the symbol type defines equality. Keys come from the same walk both times, so lookups line up as long as the creation list does not change during a click, which is probably always the case since it is built once in $define.

For each click I take a fresh snapshot right before performClick, after ShadowAlertDialog.reset(). Reusing the opening listing as the baseline would be wrong from the second click on. A label set by the first click would be reported again under every later button. Taking the snapshot per click mirrors what the existing code already does for alerts and intents, where each click is kept from inheriting an earlier one's result.

After the intent, alert or "started nothing" line, I call describeAll again and print each entry whose line differs from the snapshot's line for the same key, prefixed with two spaces and "now ". The intent/alert line stays first and unchanged, so anyone reading the old lines still sees them in the same place. The indented lines below it belong to that click. If nothing changed, nothing extra is printed. A click with no effect at all still ends in exactly "started nothing", as before.

Suppose a button's handler sets a label to the text "hi" and starts no activity. Today the output for that click is one line: the button name followed by "started nothing". With the comparison, that line is followed by "  now Label" plus the label's name, then ": text hi, visible". If the same handler also hides the clicked button, the button's own line shows up too, ending in ", hidden". For a button that only starts an activity, the output is the same single "started" line as today, provided nothing else on the screen moved.

There are edge cases. The comparison is on printed lines, so anything the listing doesn't show isn't reported either. A size that Robolectric layout turns into pixels won't appear, because Height() and Width() return the values as set. Neither will an ActivityStarter's extras. I state that in a comment so nobody mistakes silence for "no state changed". A missing key in the snapshot would make get return null, and equals(null) is false, so such a component would be printed rather than crash. The names that are not buttons still hit the "no such button" branch before any snapshot is taken, so they cost nothing.

I also need java.util.LinkedHashMap and java.util.Map imports, placed in alphabetical position between the gnu and kawa imports. The two top-of-file comments that describe what the run prints have to say that changed components are now listed after each click. As written, they would otherwise understate the output.

A test of this harness should pin down a few things. The opening listing is byte-for-byte what it was. A click that only changes a label prints exactly one "now" line, with the new text. A second click of the same button that sets the same text prints no "now" lines, which proves the baseline is taken per click. And a click that starts an intent still reports the intent first.

@@ -3,7 +3,7 @@
  * button names in a system property, runs the nested Run class through JUnitCore, prints each
  * failure's stack trace and sets the exit code from the outcome. Run builds Screen4 as the tests
  * do, lists every component in the screen's creation list, then clicks the named buttons one at a
- * time.
+ * time and, after each click, lists every component whose printed state the click changed.
  */
 package com.pridelor.Webseries_Download_Link;
 
@@ -18,6 +18,8 @@
 import gnu.kawa.reflect.SlotGet;
 import gnu.lists.LList;
 import gnu.lists.Pair;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kawa.lib.lists;
 import kawa.lib.misc;
 import org.junit.Test;
@@ -32,7 +34,7 @@
 /**
  * The start: Android (Robolectric here) opens Screen4, and this prints what the screen shows, then
  * clicks each button named on the command line and prints the intent it started or the alert it
- * showed.
+ * showed, followed by each component whose state the click changed, as it now shows.
  */
 public class Start {
     public static void main(String[] args) {
@@ -50,12 +52,12 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
-        @Test
-        public void show() throws Throwable {
-            // setup() runs onCreate, so $define has built the components and Initialize has fired
-            // before anything is printed.
-            Screen4 screen = Robolectric.buildActivity(Screen4.class).setup().get();
-            System.out.println("Screen4: title " + screen.getTitle() + ", AboutScreen " + screen.AboutScreen());
+        /**
+         * Describes every component in the screen's creation list, keyed by its name in creation
+         * order, each as the whole line the listing prints for it.
+         */
+        private static Map<String, String> describeAll(Screen4 screen) {
+            Map<String, String> lines = new LinkedHashMap<>();
             // components$Mnto$Mncreate is a Scheme list. lists.reverse builds a new list and
             // leaves the screen's own untouched, and the walk follows each Pair's cdr until
             // LList.Empty.
@@ -66,20 +68,36 @@
                 // SlotGet.field reads the public field named by the symbol, so the printed object
                 // is the one the screen holds, not a lookup in the form environment.
                 Object component = SlotGet.field.apply2(screen, name);
-                String shows;
-                // Sizes print as App Inventor values as set, such as -2 for fill parent, not as
-                // pixels.
-                if (component instanceof Button button) {
-                    shows = "picture " + button.Image() + ", height " + button.Height() + ", width " + button.Width()
-                            + (button.getView().getVisibility() == View.VISIBLE ? ", visible" : ", hidden");
-                } else if (component instanceof Label label) {
-                    shows = "text " + label.Text() + (label.Visible() ? ", visible" : ", hidden");
-                } else if (component instanceof ActivityStarter starter) {
-                    shows = "action " + starter.Action() + ", non-visible";
-                } else {
-                    shows = "non-visible";
-                }
-                System.out.println(component.getClass().getSimpleName() + " " + name + ": " + shows);
+                lines.put(name.toString(), component.getClass().getSimpleName() + " " + name + ": " + describe(component));
+            }
+            return lines;
+        }
+
+        /** What one component shows, as the listing prints it after its type and name. */
+        private static String describe(Object component) {
+            // Sizes print as App Inventor values as set, such as -2 for fill parent, not as
+            // pixels.
+            if (component instanceof Button button) {
+                return "picture " + button.Image() + ", height " + button.Height() + ", width " + button.Width()
+                        + (button.getView().getVisibility() == View.VISIBLE ? ", visible" : ", hidden");
+            } else if (component instanceof Label label) {
+                return "text " + label.Text() + (label.Visible() ? ", visible" : ", hidden");
+            } else if (component instanceof ActivityStarter starter) {
+                return "action " + starter.Action() + ", non-visible";
+            } else {
+                return "non-visible";
+            }
+        }
+
+        @Test
+        public void show() throws Throwable {
+            // setup() runs onCreate, so $define has built the components and Initialize has fired
+            // before anything is printed.
+            Screen4 screen = Robolectric.buildActivity(Screen4.class).setup().get();
+            System.out.println("Screen4: title " + screen.getTitle() + ", AboutScreen " + screen.AboutScreen());
+            // Each component is printed as it shows before any click, in creation order.
+            for (String line : describeAll(screen).values()) {
+                System.out.println(line);
             }
             // Splitting an empty property yields one empty string, and repeated spaces yield more,
             // so empty names are skipped.
@@ -97,6 +115,9 @@
                 // Clearing the latest dialog keeps an alert left by an earlier click from being
                 // reported again for this one.
                 ShadowAlertDialog.reset();
+                // Taken fresh for each click, so a change made by an earlier click is not
+                // reported again for this one.
+                Map<String, String> before = describeAll(screen);
                 button.getView().performClick();
                 // Takes this click's intent off Robolectric's queue, so it is not seen again for a
                 // later button.
@@ -111,6 +132,13 @@
                 } else {
                     System.out.println(name + " started nothing");
                 }
+                // Components are compared by their printed lines, so a change the listing would
+                // not show, such as a size turned to pixels, is not reported either.
+                for (Map.Entry<String, String> shown : describeAll(screen).entrySet()) {
+                    if (!shown.getValue().equals(before.get(shown.getKey()))) {
+                        System.out.println("  now " + shown.getValue());
+                    }
+                }
             }
         }
     }
